The lazy resource bundle proxy handed to the extension framework is only a partial stand-in for the real bundle. Only object lookups put a proxying class loader into non-extension mode. If `getKeys` is the first call on the proxy, the real bundle is loaded in the loader's normal mode, with the automatic extension initialization the proxy exists to avoid.

The proxy also reports a null locale and a null base bundle name, where the real bundle would report its own. Key-set queries look up every key one by one.

Every access to the real bundle, including the load, should run in non-extension mode. The proxy should report the loaded bundle's locale and its base name, and answer key sets in one call. `getLocale` may now load the bundle, like the other accessors.

Today `ResourceBundleProxy` records a base name, a locale and a class loader and defers `ResourceBundle.getBundle` until `delegate()` is first called. In `handleGetObject` it checks whether the loader is a `ClassLoaderProxy`. If so, it calls `setProcessingNonExtInitClasses(true)`, runs `delegate().getObject(key)` inside a try, and clears the flag in the finally block. `getKeys` calls `delegate().getKeys()` directly, with no such bracketing.

This is a gap because `getKeys` can be the first call on the proxy. In that case `delegate()` runs `createDelegate`, and the real bundle is loaded through the loader while it is still in its normal mode. Class-based bundles are loaded through that loader, so this is the class loading the flag is meant to shield, and it happens outside the shield.

Take a proxy for base name "my.ext.Strings" whose first use is `getKeys()`. Under the present lines, `ResourceBundle.getBundle("my.ext.Strings", locale, loader)` runs with `setProcessingNonExtInitClasses` never set. Under the new lines, the same lookup runs between a `true` and a `false` call, exactly as it already does when `handleGetObject` comes first.

The inherited methods the proxy does not override make it a poor stand-in in other ways. `getLocale()` on a `ResourceBundle` returns the locale that `getBundle` records on the bundle it created. The proxy is built with `new`, so that value is never set and callers get null. `getBaseBundleName()` likewise returns null for a bundle not created by `getBundle`.

`keySet()` and `containsKey()` go through `handleKeySet()`. The inherited version enumerates `getKeys()` and calls `handleGetObject` for every key. Through the proxy, that means one `getObject` on the delegate per key, and one flag toggle on and off for each.

I could copy the existing if/try/finally block into each method that touches the delegate. With four such methods that duplicates the instanceof check and the cast four times, and one method could easily be forgotten later. Instead I introduce two private helpers, `beginDelegateAccess` and `endDelegateAccess`. Each checks for a `ClassLoaderProxy` and sets or clears the flag. Every delegate-touching method calls begin, then does its work in a try, then calls end in a finally.

This keeps the existing guarantee in `handleGetObject` that a throwing lookup still restores the loader, and extends it to every other path. I avoid a lambda-based wrapper so that each method keeps the plain structure the file already uses. Since the helpers do nothing for an ordinary loader, the old else branch disappears without changing behaviour for such loaders.

Next come the forwards. `getLocale()` returns `delegate().getLocale()` inside the bracket. With "my.ext.Strings" requested for `Locale.GERMAN` where only a root properties bundle exists, the present proxy answers null. The new one answers `Locale.ROOT`, the locale of the bundle that was actually found, which is what a caller holding the real bundle would see.

`getBaseBundleName()` returns `m_baseName` without loading anything, so for the same example it becomes "my.ext.Strings" instead of null. `handleKeySet()` returns `delegate().keySet()` inside the bracket. The proxy has no parent of its own, so its `keySet()` equals its `handleKeySet()`. That equals the delegate's `keySet()`, which includes the delegate's parent chain.

The inherited implementation produces the same set. The delegate's `getKeys` covers the parent chain and `getObject` resolves every such key to a non-null value. So this is the same answer with one delegate call instead of one per key.

Some edge cases need care. `getLocale` now triggers loading, so for a base name with no bundle at all it throws `MissingResourceException` where it used to return null. That is consistent with `getKeys` and `getObject` on the same proxy, and the task states it. Missing keys in `handleGetObject` keep their present behaviour: the delegate's `getObject` still throws, and I leave that alone. Returning null instead would change the exception text callers see.

Concurrency is unchanged. `delegate()` still tolerates two threads creating a delegate, and the volatile field still publishes it. The flag is set on the loader exactly as before; the change only widens where it is set. None of the new calls re-enter the proxy from the delegate, so no nesting of begin and end on one proxy arises.

Several comments become false and need mending. The class Javadoc says the loader is put in non-extension mode "while an object is looked up" and that delegation needs little care; it should now name every access and the forwarded methods. The constructor comment says nothing loads "until the first handleGetObject or getKeys call"; `getLocale` and `handleKeySet` now load too. The comment in `createDelegate` should say that it is always reached inside the bracket. `handleKeySet` returns a `Set<String>`, so `java.util.Set` must be imported. Provider registration at activation, which calls `setResourceBundleProvider(new ProxyResourceBundleProvider())`, is untouched, and `getResourceBundle` keeps its signature and still returns a fresh proxy.

A test should use a `ClassLoaderProxy` that records calls to `setProcessingNonExtInitClasses`. It should check that calling `getKeys` first produces a true call before the bundle is loaded and a false call afterwards. It should do the same for `getLocale`, for `keySet`, and for a `getObject` with an absent key that throws. It should check that `getLocale` returns the resolved fallback locale and that `getBaseBundleName` returns the recorded name without loading. It should also check that `keySet()` and `containsKey()` give the same answers as on the real bundle.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.ide.extension.ElementVisitor;
 
@@ -18,18 +19,20 @@
      * The real bundle is only loaded the first time it is needed.<p>
      *
      * When the class loader is a ClassLoaderProxy, the proxy is told that it
-     * is processing non-extension classes while an object is looked up, so
-     * that it circumvents its automatic initialization of extension ("ext")
-     * classes during that lookup.<p>
+     * is processing non-extension classes whenever the real bundle is loaded
+     * or consulted (object lookup, key enumeration, key set, locale), so that
+     * it circumvents its automatic initialization of extension ("ext")
+     * classes during that access.<p>
      *
-     * ResourceBundle is abstract, so there isn't that much to worry about here
-     * regarding delegation.
+     * Besides the abstract methods, getLocale, getBaseBundleName and
+     * handleKeySet are forwarded, so the proxy reports what the real bundle
+     * would report instead of the null values of an unloaded bundle.
      */
     private static class ResourceBundleProxy extends ResourceBundle
     {
         /**
-         * Only records the arguments. Nothing is loaded until the first handleGetObject or getKeys
-         * call.
+         * Only records the arguments. Nothing is loaded until the first handleGetObject, getKeys,
+         * handleKeySet or getLocale call.
          */
         private ResourceBundleProxy(String baseName, Locale locale,
                                     ClassLoader loader)
@@ -44,32 +47,78 @@
         @Override
         protected Object handleGetObject(String key)
         {
-            // delegate to the *actual* resource bundle.
-            if (this.m_loader instanceof ClassLoaderProxy)
-            {
-                ((ClassLoaderProxy)this.m_loader).setProcessingNonExtInitClasses(true);
-                // The flag is cleared in finally, so a lookup that throws, such as
-                // MissingResourceException for an absent key, still returns the loader to its
-                // normal mode.
-                try
-                {
-                    return this.delegate().getObject(key);
-                }
-                finally
-                {
-                    ((ClassLoaderProxy)this.m_loader).setProcessingNonExtInitClasses(false);
-                }
-            }
-            else
+            // delegate to the *actual* resource bundle. The loader's mode is restored in finally,
+            // so a lookup that throws, such as MissingResourceException for an absent key, still
+            // returns the loader to its normal mode.
+            this.beginDelegateAccess();
+            try
             {
                 return this.delegate().getObject(key);
+            }
+            finally
+            {
+                this.endDelegateAccess();
             }
         }
 
         @Override
         public Enumeration<String> getKeys()
         {
-            return this.delegate().getKeys();
+            // getKeys may be the first call on the proxy, in which case it also loads the bundle.
+            this.beginDelegateAccess();
+            try
+            {
+                return this.delegate().getKeys();
+            }
+            finally
+            {
+                this.endDelegateAccess();
+            }
+        }
+
+        /**
+         * Answers with the real bundle's key set in one call, instead of the inherited
+         * implementation that looks up every key through handleGetObject.
+         */
+        @Override
+        protected Set<String> handleKeySet()
+        {
+            this.beginDelegateAccess();
+            try
+            {
+                return this.delegate().keySet();
+            }
+            finally
+            {
+                this.endDelegateAccess();
+            }
+        }
+
+        /**
+         * Reports the locale of the bundle that was actually loaded, which may be a fallback of
+         * the requested locale.
+         */
+        @Override
+        public Locale getLocale()
+        {
+            this.beginDelegateAccess();
+            try
+            {
+                return this.delegate().getLocale();
+            }
+            finally
+            {
+                this.endDelegateAccess();
+            }
+        }
+
+        /**
+         * Reports the base name the proxy was created with. Nothing is loaded.
+         */
+        @Override
+        public String getBaseBundleName()
+        {
+            return this.m_baseName;
         }
 
         private ResourceBundle delegate()
@@ -87,8 +136,34 @@
         private ResourceBundle createDelegate()
         {
             // The delegate is looked up with the exact base name, locale and loader given to the
-            // provider. Repeat lookups are served from ResourceBundle's own cache.
+            // provider. Repeat lookups are served from ResourceBundle's own cache. This is only
+            // reached between beginDelegateAccess and endDelegateAccess, so the bundle classes are
+            // loaded in non-extension mode.
             return ResourceBundle.getBundle(this.m_baseName, this.m_locale, this.m_loader);
+        }
+
+        /**
+         * Puts a ClassLoaderProxy loader into non-extension mode before the real bundle is
+         * loaded or consulted. Every call must be paired with endDelegateAccess in a finally
+         * block.
+         */
+        private void beginDelegateAccess()
+        {
+            if (this.m_loader instanceof ClassLoaderProxy)
+            {
+                ((ClassLoaderProxy)this.m_loader).setProcessingNonExtInitClasses(true);
+            }
+        }
+
+        /**
+         * Returns a ClassLoaderProxy loader to its normal mode after an access to the real bundle.
+         */
+        private void endDelegateAccess()
+        {
+            if (this.m_loader instanceof ClassLoaderProxy)
+            {
+                ((ClassLoaderProxy)this.m_loader).setProcessingNonExtInitClasses(false);
+            }
         }
 
         private final String m_baseName;
